Every selection change in the maintenance list calls the listener straight away, so code that changes several items in a row makes it react once per item, often to a half-finished state. The only way to keep it quiet is to clear the listener, and then whatever changed meanwhile is never reported.

Callers should be able to group changes, nested groups included, and have the listener hear only the net result when the outermost group finishes: one notice if anything was removed, then one with everything newly chosen. If the data was reloaded inside the group, a single notice should carry the whole selection. Ungrouped changes must report exactly as today.

The adapter talks to its listener from three places: the end of onItemDeselected, the end of onItemSelected and the end of setDatas. Each checks that selectionListener is not null and calls onCategoryItemsChanged at once. For a single tap that is right. For code that changes several items in a row, the listener runs once per item, and every run but the last sees a selection that is still being built.

The only switch on offer is clearListener. Its own comment says that the map keeps being updated afterwards while no callback fires. A caller can therefore silence the adapter, make its changes and attach the listener again with setListener, but setListener only stores the reference. Nothing reports what happened in between, so the listener stays behind the map until some later change happens to reach it.

What I want is a pair of calls that open and close a group of changes. While a group is open the map is updated as usual, because other code probably reads selectionMap directly and should not see stale content. Only the callbacks wait. I call the pair beginSelectionUpdate and endSelectionUpdate, and callers that never use them get the same callbacks with the same arguments as now.

The first design question is how to know what to report at the end. I could collect items as they are selected and deselected, but then I have to cancel opposite moves by hand, and do it per category, since the same item value may sit under two categories. Comparing two states is simpler: copy the map when the outermost group opens, and compare it with the live map when that group closes. An item selected and then deselected inside the group disappears from the result with no special handling.

The copy has to include the sets and not just the map. onItemSelected takes the set it finds in selectionMap, adds to it and puts the same object back, and onItemDeselected puts back the set it worked on in the same way. A shallow copy would share those objects and change along with them, and the comparison would miss every change to a category that already had a selection. So each value goes into a new HashSet.

The second question is the shape of the report. The listener's existing vocabulary is false with null for a removal and true with the newly chosen items for a selection. I keep it, because an implementation must already accept both forms. A group that only adds gives one true call, a group that only removes gives one false call, and a group that does both gives the false call first and the true call second. Finishing on true, with the new items in hand, seems the more useful order, since false carries no detail at all.

Take a category A whose set holds p, and a caller that deselects p, then selects q, then selects r. Under the present lines the listener gets false with null, then true with a set of q, then true with a set of r. Inside a group, the copy holds A with p and the live map ends as A with q and r. The listener gets false with null and then true with q and r together, after the map has reached its final state.

A second example is the net case. If A holds p and the caller deselects p and selects it again, today that is two callbacks, false with null and true with p. In a group the two states are equal, both comparisons come back empty, and the listener hears nothing. That is right for a net report, because nothing it could act on has changed.

setDatas needs its own treatment. It clears the whole map and seeds it again, and today it always reports, even when nothing is selected: true if the map has entries, false otherwise, with the seeded set in both cases. A plain comparison would leave out items that were chosen before the reload and are chosen again after it, although the listener probably treats that callback as a fresh start. So a reload inside a group empties the copy and sets a flag. At the end every item in the map counts as chosen, and a single call goes out in the form setDatas uses. If the selection is empty, that means false with an empty set and not null, as it is now.

Groups have to nest, because a helper that groups its own changes may be called from a larger group. A counter does this: only the first opening takes the copy and only the last closing reports. A closing call with no group open does nothing. I prefer that to throwing, since there is nothing to report and no state to repair. What does hurt is a group that never closes, which would keep the listener silent, so the method comment tells callers to close it in a finally block.

The counter, the flag and the copy must all be reset before the listener is called. The listener is outside code and may open a new group or call setDatas from inside its callback, and it should find the adapter in its normal state. Both result sets are computed before that reset for the same reason. The listener may also detach itself during the first of the two calls, so the null check has to run again before the second. Putting the check in one small private method, which also looks at the counter, covers that and lets the three present call sites share it.

clearListener and setListener keep their behaviour. If the listener is cleared during a group and none is attached when it closes, the report is dropped, which fits the promise that no callback fires. If another one is attached by then, it receives the report. I want both comments to say so, and clearListener's should point to grouping as the way to pause, because pausing is what it is most easily misused for.

One limit comes from the map being static. The comparison works on the shared map, so a change made through another adapter instance while a group is open counts in the result too. I accept this: that other change really is in the selection the listener would look up, and separating owners would need a different map altogether. It belongs in the method comment so that nobody is surprised by it.

Tests should pin the ungrouped sequence first, with the exact arguments of today. Then come the p, q, r case with its two calls in order, the deselect and reselect case with none, and a nested pair that reports only at the outer end. A reload inside a group should give exactly one call, both with default items and without any. A stray closing call should neither report nor disturb the next group. Since the map is static, each test has to clear it before it starts.

@@ -4,7 +4,9 @@
  * onItemSelected and onItemDeselected add or remove one item after the base class has handled the
  * node. setDatas rebuilds the whole map from the new nodes, seeding each expanded category with
  * its items flagged isDefaultExpand. After each change the listener, if set, gets
- * onCategoryItemsChanged: true with the newly chosen items, or false. The map is static, so every
+ * onCategoryItemsChanged: true with the newly chosen items, or false. Between
+ * beginSelectionUpdate and endSelectionUpdate the map is still updated at once, but the callbacks
+ * are held back and only the net change is reported at the end. The map is static, so every
  * instance shares it and setDatas on any instance clears it.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
@@ -18,12 +20,20 @@
 import cn.DorteMex.Activity.NewMaintenance.widget.holder.TreeNode;
 import cn.DorteMex.Activity.NewMaintenance.widget.holder.node.DetailNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectableMaintenanceAdapter extends BaseMaintenanceAdapterV4 {
     private CategorySelectionListener selectionListener;
+    // Number of beginSelectionUpdate calls still open; callbacks are held back while it is above 0.
+    private int openUpdates = 0;
+    // Set when setDatas runs inside an open update; the end then reports the whole selection.
+    private boolean datasReplaced = false;
+    // Copy of selectionMap taken when the outermost update opened.
+    private final Map<NewMaintenanceCategory, Set<NewCategoryItem>> selectionBefore = new HashMap<>();
 
     // 取消选择时显式清除数据 或 更新
     @Override
@@ -46,10 +56,8 @@
         } else {
             CategorySelectionListener.selectionMap.put(group, select);
         }
-        if (selectionListener != null) {
-            // Deselection reports false with a null set, so the listener must accept null.
-            selectionListener.onCategoryItemsChanged(false, null);
-        }
+        // Deselection reports false with a null set, so the listener must accept null.
+        notifyListener(false, null);
     }
 
     // 选择时显式加入到选择表 并更新UI 外部做渲染
@@ -71,9 +79,7 @@
         // Only the newly selected item is reported, not the category's whole set.
         Set<NewCategoryItem> selectCategoryItemList = new HashSet<>();
         selectCategoryItemList.add(categoryItem);
-        if (selectionListener != null) {
-            selectionListener.onCategoryItemsChanged(true, selectCategoryItemList);
-        }
+        notifyListener(true, selectCategoryItemList);
     }
 
     @Override
@@ -88,14 +94,59 @@
 
 
     /**
-     * After this the map is still updated, but no callback fires.
+     * After this the map is still updated, but no callback fires. Changes made without a listener
+     * are not reported later; to pause the callbacks only for a while, use beginSelectionUpdate
+     * and endSelectionUpdate instead.
      */
     public void clearListener() {
         this.selectionListener = null;
     }
 
+    /**
+     * A listener set while an update is open gets the report when that update ends.
+     */
     public void setListener(CategorySelectionListener selectChangedListener) {
         selectionListener = selectChangedListener;
+    }
+
+    /**
+     * Holds back the callbacks until the matching endSelectionUpdate. Calls may be nested. Call
+     * endSelectionUpdate in a finally block, otherwise the listener stays silent.
+     */
+    public void beginSelectionUpdate() {
+        if (openUpdates == 0) {
+            // The sets are copied too, because selecting and deselecting change them in place.
+            for (Map.Entry<NewMaintenanceCategory, Set<NewCategoryItem>> entry : CategorySelectionListener.selectionMap.entrySet()) {
+                selectionBefore.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+        openUpdates++;
+    }
+
+    /**
+     * Ends an update. The outermost end reports the net change: false with null if items were
+     * removed, then true with all newly chosen items. After a setDatas inside the update there is
+     * one callback with the whole selection. The shared map is compared, so changes made by other
+     * instances in the meantime count as well. Does nothing if no update is open.
+     */
+    public void endSelectionUpdate() {
+        if (openUpdates == 0) return;
+        openUpdates--;
+        if (openUpdates > 0) return;
+
+        Set<NewCategoryItem> chosen = itemsOnlyIn(CategorySelectionListener.selectionMap, selectionBefore);
+        Set<NewCategoryItem> removed = itemsOnlyIn(selectionBefore, CategorySelectionListener.selectionMap);
+        boolean replaced = datasReplaced;
+        // Reset before the callbacks, since the listener may change the selection again.
+        selectionBefore.clear();
+        datasReplaced = false;
+
+        if (replaced) {
+            notifyListener(CategorySelectionListener.selectionMap.size() > 0, chosen);
+            return;
+        }
+        if (removed.size() > 0) notifyListener(false, null);
+        if (chosen.size() > 0) notifyListener(true, chosen);
     }
 
     public void setDatas(List<TreeNode> t) {
@@ -104,6 +155,11 @@
         // Cleared first, so the containsKey lookup below can hit only a category already seen
         // earlier in this scan, whose set is then cleared and refilled.
         CategorySelectionListener.selectionMap.clear();
+        if (openUpdates > 0) {
+            // The old selection no longer counts; the end of the update reports everything chosen.
+            selectionBefore.clear();
+            datasReplaced = true;
+        }
         Set<NewCategoryItem> selectCategoryItemList = new HashSet<>();
         for (int i = 0; i < getNodes().size(); i++) {
             DetailNode detailNode = getNodes().get(i);
@@ -145,14 +201,29 @@
                 }
             }
         }
-        if (selectionListener != null) {
-            // 初始化如果有选择
-            if (CategorySelectionListener.selectionMap.size() > 0) {
-                selectionListener.onCategoryItemsChanged(true, selectCategoryItemList);
-            } else {
-                selectionListener.onCategoryItemsChanged(false, selectCategoryItemList);
+        // 初始化如果有选择
+        notifyListener(CategorySelectionListener.selectionMap.size() > 0, selectCategoryItemList);
+    }
+
+    // Silent while an update is open; endSelectionUpdate reports the result.
+    private void notifyListener(boolean selected, Set<NewCategoryItem> items) {
+        if (openUpdates > 0 || selectionListener == null) return;
+        selectionListener.onCategoryItemsChanged(selected, items);
+    }
+
+    // Items of source that other does not hold under the same category.
+    private static Set<NewCategoryItem> itemsOnlyIn(Map<NewMaintenanceCategory, Set<NewCategoryItem>> source,
+                                                    Map<NewMaintenanceCategory, Set<NewCategoryItem>> other) {
+        Set<NewCategoryItem> result = new HashSet<>();
+        for (Map.Entry<NewMaintenanceCategory, Set<NewCategoryItem>> entry : source.entrySet()) {
+            Set<NewCategoryItem> otherItems = other.get(entry.getKey());
+            for (NewCategoryItem categoryItem : entry.getValue()) {
+                if (otherItems == null || !otherItems.contains(categoryItem)) {
+                    result.add(categoryItem);
+                }
             }
         }
+        return result;
     }
 
 }
